The error branch of the complaint list request is harder to read than it should be. The failure code is tested in two separate checks against bare numbers, and a comment has to explain how they combine. All of this sits inside the observer built within the request method, so the path from request to result is hard to follow. Please simplify this so the meaning of each code and the overall flow are clear at a glance. What the view is told, the login restart, the log output and their order must stay exactly as they are.

The observer's onError does four things today. It calls finishRefreshing on the view, casts the throwable to ApiException, picks a state to show, and logs the display message under the getData tag. Picking the state is the awkward part. One if/else compares the code with 1002 and calls showNoNetwork or showError, and then a second, independent if compares the same code with 401 and restarts login.

Those two checks are not really independent. A code of 401 can never be 1002, so the second check only ever succeeds after the else branch of the first has run. The structure hides that, which is why the present comment has to say that any other code, 401 included, shows the generic error first. I want the shape of the code to say this, with the 401 check nested in the branch it belongs to. The code is then read once into a local and compared by name, and the two literals become private constants beside the view field.

The second source of noise is position. Fifteen lines of failure handling sit in an anonymous class in the middle of requestComplains, between the success handling and the subscribe call. Moving them into a private method of the presenter leaves onError as a single delegation, so the request method reads as what happens on success, what happens on failure, subscribe, register the disposable. The method can use the stored view directly, because the anonymous class already reaches that same field.

I consider a switch over the code, since the values are constants. It would need showError in both the 401 case and the default case, or a deliberate fall-through, and either one brings back what I am trying to remove. Keeping everything inline and only nesting the check would be smaller, but it would leave the long body inside the observer. A shared handler for other presenters may be worth having one day, but it would depend on view contracts that need checking first, so I keep this local to the class.

The order of effects is the thing to protect. finishRefreshing runs before the cast today, so if something other than an ApiException ever arrives, the refresh indicator has already been stopped when the ClassCastException is thrown. For that reason the new method takes the Throwable and does the cast itself, after finishRefreshing. Casting at the call site would look tidier but would swap those two steps. The comment about the cast moves along with it, and the log call stays last on every path.

Take a failure with code 401. Under the present lines the comparison with 1002 fails and showError runs, then the separate comparison with 401 succeeds and restartAuthLogin runs, then the message is logged. Under the new lines the comparison with CODE_NO_NETWORK fails, showError runs, the nested comparison succeeds, restartAuthLogin runs, and the message is logged. With code 1002, both versions call showNoNetwork and log; the only difference is that the 401 comparison is no longer evaluated. A code such as 500 gives showError and the log entry in both.

On the success side there is a small piece of the same clutter: the list is stored in a local only to be passed to showComplains on the next line. Passing getList straight through keeps setTotalPage ahead of showComplains, which the comment there relies on. That local is the only use of the java.util.List import, so the import goes too. The header comment describes the failure steps, and I reword it so that it points to the method that now performs them.

Nothing changes for callers. SendComplainFragment creates the presenter with its no-argument constructor, and I add no constructor, so that keeps compiling. The new method and constants are private. One assumption remains: I store getCode in an int, which the present comparisons with 1002 and 401 suggest is its type, but ApiException should be checked to confirm it.

A test for this should pin the calls in order, using a fake view. For 401 it expects finishRefreshing, then showError, then the login restart; for 1002, finishRefreshing and showNoNetwork with no showError and no restart; for any other code, finishRefreshing and showError alone. A throwable of another type should still reach finishRefreshing before the cast fails. For success, setTotalPage has to come before showComplains. The static login and log calls probably need some stubbing, so compiling and reading the branches side by side is the least I would do.

@@ -2,9 +2,9 @@
  * Loads one page of complaints for the view. attachView stores the view. requestComplains builds
  * an API call with the token from SpUtil, the page number, the page size and the extra int, runs
  * it through ResponseTransformer.handleResult and the app schedulers, then subscribes. On success
- * the total page count reaches the view before the list. On failure the spinners stop, a
- * no-network or error state is shown, and code 401 also restarts login. attachView must run before
- * requestComplains, since every callback uses the stored view.
+ * the total page count reaches the view before the list. On failure handleLoadFailure stops the
+ * spinners, shows a no-network or error state, and restarts login on code 401. attachView must run
+ * before requestComplains, since every callback uses the stored view.
  */
 package com.syririo.linahu.aliuser.module.complain.list.fragment.send;
 
@@ -22,9 +22,10 @@
 
 import io.reactivex.Observable;
 
-import java.util.List;
+public class SendComplainPresenterImpl implements SendComplainPresenter {
+    private static final int CODE_NO_NETWORK = 1002;
+    private static final int CODE_UNAUTHORIZED = 401;
 
-public class SendComplainPresenterImpl implements SendComplainPresenter {
     SendComplainContractView view;
 
     @Override
@@ -47,27 +48,12 @@
                 // The total is set first, so load more compares against the fresh value by the
                 // time showComplains has run.
                 view.setTotalPage(complainListResponse.getTotalPage());
-                List<Complain> complainList = complainListResponse.getList();
-                view.showComplains(complainList);
+                view.showComplains(complainListResponse.getList());
             }
 
             @Override
             public void onError(Throwable e) {
-                view.finishRefreshing();
-                // The cast requires every error delivered here to be an ApiException.
-                ApiException exception = (ApiException) e;
-
-                // Code 1002 selects the no-network state; any other code, 401 included, shows the
-                // generic error first.
-                if (exception.getCode() == 1002) {
-                    view.showNoNetwork();
-                } else {
-                    view.showError();
-                }
-                if (exception.getCode() == 401) {
-                    AuthFlowUtils.restartAuthLogin();
-                }
-                Log.e("getData", exception.getDisplayMessage());
+                handleLoadFailure(e);
             }
         };
         call.subscribeWith(baseResourceObserver);
@@ -76,4 +62,25 @@
         view.addDisposable(baseResourceObserver);
     }
 
+    /**
+     * Reports a failed page request to the view. Every code except CODE_NO_NETWORK shows the
+     * generic error, and CODE_UNAUTHORIZED then restarts login as well.
+     */
+    private void handleLoadFailure(Throwable e) {
+        view.finishRefreshing();
+        // The cast requires every error delivered here to be an ApiException.
+        ApiException exception = (ApiException) e;
+
+        int code = exception.getCode();
+        if (code == CODE_NO_NETWORK) {
+            view.showNoNetwork();
+        } else {
+            view.showError();
+            if (code == CODE_UNAUTHORIZED) {
+                AuthFlowUtils.restartAuthLogin();
+            }
+        }
+        Log.e("getData", exception.getDisplayMessage());
+    }
+
 }
